The report and customer service tests gather a whole run of wrapper calls and compare one combined list at the end. That list cannot tell which call made which entry. For example, if a blank event payload recorded nothing and a malformed one recorded the empty object, the list would look exactly the same and the test would pass. When a test does fail, it shows one long list diff rather than the call at fault. Each wrapper call should be checked on its own for the entries it adds, and every existing expectation should stay as strict as it is now.

Today reportsReachTheSdkWithTheirValues makes about thirty wrapper calls in a row. It then asserts a single list built by recorded with a wide alternation of report names. customerServiceGetsPagesUserInfoAndSettings works the same way with its own set of names. It picks entries out by position: subList(0, 4) for the pages, get(4) for the login's user info, and subList(5, size) for the rest. Both tests check the right entries in the right order, but neither ties an entry to the call that made it.

That matters most where two neighbouring calls could plausibly make the same entry. The comment says a blank platformEventReport payload is sent as an empty object and the malformed {bad records nothing. The combined list only holds sdkReport["ev",{"s":"x","n":1}] followed by sdkReport["ev",{}]. Suppose the blank payload were dropped and the malformed one fell back to {}. Under the present lines the list would still read exactly the same and the test would pass. The documented behaviour would have been broken in both cases, and nothing would catch it.

The customer service test has the same blind spot in a milder form. Index 4 is assumed to be the first aiHelpLogin's updateUserInfo. The claim that a two-field role string records nothing is checked only by the fact that index 5 happens to be the u2 update. A failure there shows up as an index being out of step rather than as "this call recorded something".

What I want is a way to ask what a single call added to the log. I plan a small helper next to recorded, called recordedBy. It takes the same names alternation and a Runnable. It counts the matching entries, runs the call, and returns the sublist of matching entries that appeared after that count. Because recorded builds a fresh filtered list from calls() each time, and the log only grows, that sublist is exactly what the call contributed. The report calls in these two tests are asserted today without any idle(), so their entries are already in the log when the call returns. Measuring right after the Runnable finishes therefore sees the same entries the present end-of-test assertion sees.

The important choice is which names each check filters on. Filtering each call on its own entry name, such as "track" for trackEvent, would be weaker than today. A call that wrongly made an extra login entry would slip through, while the present wide alternation would catch it. So every call in the report test is checked against the same reports alternation the present assertion uses, and every customer service call against the same support alternation. With that, putting the per-call results end to end gives back exactly the present combined list. Each check is at least as strict as before, and the checks together are stricter, because each entry is pinned to its call.

One more gap comes from measuring differences. The present combined list would also fail if setup had left report entries in the log before the first call. Per-call differences would not notice that. So each test first asserts that recorded with its alternation is empty. That keeps the same guarantee and adds nothing new to assume, since the present assertion could only pass if it was so.

The third-party ad reports need care. The comment says only one of the two identical thirdAdReport calls, made either side of isChannel(true), appears. It does not say which, and the entry might even be produced when isChannel flips, if a report is held back until then. Splitting those three calls apart would require me to claim something the present lines do not pin down. So they stay together in one Runnable block, and that block is expected to add exactly the single thirdAdReport entry. thirdGameReport, made after isChannel(true) as today, gets its own check.

The call order in the report test stays as it is, since the isChannel flip and any other wrapper state may depend on it. The role string moves to the top so that loginInfo and roleCreate can each be compared against trackRoleLogin and trackCreateRole with the same role JSON. The existing comments about argument order, the profile mappings and open.updateName still hold, and they stay beside the checks they explain. I reword the blank-payload comment to say that the empty object is now pinned to the blank payload. I also reword the ad comment to say why those three calls are checked as a group.

In the customer service test, the four page calls each get a one-entry check under the support names. The first aiHelpLogin is captured as its own list. I assert that it holds exactly one entry and that the entry starts with updateUserInfo[. The user JSON is parsed from that entry by dropping the call name, as now, so the two existing assertions on the user fields and on formatCustomData stay character for character. The two-field aiHelpLogin is then expected to add an empty list, which says outright what the comment claims. aiHelpUpdateUserInfo, aiHelpUpdateLanguage, aiHelpSetUploadLogPath and aiHelpEnableDebug each get one expected entry, with the same strings that subList(5, size) holds today. The method keeps its throws JSONException for the JSONArray parse, which stays outside any lambda.

Take the malformed payload as a first example. Under the present lines, platformEventReport("ev", "{bad") is only covered by the final list containing two sdkReport entries. Under the new lines, recordedBy(reports, () -> Q1SDKWrapper.platformEventReport("ev", "{bad")) must equal an empty list. The blank payload's check must equal exactly ["sdkReport[\"ev\",{}]"]. The swapped behaviour described above would now fail on the blank call with an empty result, where today it passes.

As a second example, take a hypothetical bug where userAdd("k", 2L) also recorded a stray profileSet entry. The present test reports a combined list that differs somewhere in the middle. The new test fails at the profileIncrement check, with expected ["profileIncrement[\"k\",2]"] against a two-entry actual list, which names the call directly.

Some details need checking along the way. The lambdas call static wrapper methods. Some of these may return a value, which is still fine for a Runnable expression lambda. None of the report calls can throw checked exceptions, because today they are called in a method without a throws clause. The consent, share and permission tests answer through the main looper, and they keep asserting on game after idle(); recordedBy is not meant for them. The class header comment describes how assertions read the log, so it gains a mention of the per-call reading alongside recorded.

@@ -2,7 +2,8 @@
  * Checks that the wrapper's analytics, consent, share, review, customer service, device
  * configuration, web page and permission calls reach the SDK double with the expected values, and
  * that its answers reach the game. Assertions read the SDK call log through recorded, which keeps
- * entries of the form name[JSON args], and read game for what the game heard. Tests that touch the
+ * entries of the form name[JSON args], or through recordedBy, which keeps only the entries one call
+ * adds, and read game for what the game heard. Tests that touch the
  * activity launch it first, and idle() or an explicit looper advance lets answers posted to the
  * main thread arrive before checking.
  */
@@ -47,6 +48,18 @@
      */
     private List<String> recorded(String names) {
         return calls().stream().filter(c -> c.matches("(" + names + ")\\[.*")).collect(Collectors.toList());
+    }
+
+    /**
+     * The entries matching names that call adds to the log, in order. Checking each call on its
+     * own ties every entry to the call that made it, which one list for a whole run cannot do
+     * when two calls could make the same entry.
+     */
+    private List<String> recordedBy(String names, Runnable call) {
+        int before = recorded(names).size();
+        call.run();
+        List<String> all = recorded(names);
+        return all.subList(before, all.size());
     }
 
     @Test
@@ -77,59 +90,67 @@
 
     @Test
     public void reportsReachTheSdkWithTheirValues() {
-        Q1SDKWrapper.trackEvent("e", "{}");
+        // Every call is checked against all the report names, so a call making an entry it is not
+        // expected to make fails its own check.
+        String reports = "track.*|login|createRole|update.*|levelUp|vip.*|profile.*|register.*|open.*|sdkReport|third.*";
+        String role = "{\"values\":{\"serverId\":1,\"roleId\":\"2\",\"roleName\":\"n\",\"roleLevel\":3,\"userId\":\"vip\"}}";
+        assertEquals(List.of(), recorded(reports));
+        assertEquals(List.of("track[\"e\",\"{}\"]"), recordedBy(reports, () -> Q1SDKWrapper.trackEvent("e", "{}")));
         // startTrack's last argument moves first in the recorded login call: x,1,2.5,... becomes
         // login["x",1,2.5,"USD",3,4,5]; trackCreateRole likewise puts g first.
-        Q1SDKWrapper.startTrack(1, 2.5, "USD", 3, 4, 5, "x");
-        Q1SDKWrapper.trackCreateRole(1, "n", 2.5, "USD", 3, 4, 5, 6, "x", "g");
-        Q1SDKWrapper.trackUpdateTotalRevenue(9);
-        Q1SDKWrapper.trackUpdateName("n");
-        Q1SDKWrapper.trackLevelUp(3);
-        Q1SDKWrapper.trackVipLevelUp(4);
+        assertEquals(List.of("login[\"x\",1,2.5,\"USD\",3,4,5]"),
+                recordedBy(reports, () -> Q1SDKWrapper.startTrack(1, 2.5, "USD", 3, 4, 5, "x")));
+        assertEquals(List.of("createRole[\"g\",1,\"n\",2.5,\"USD\",3,4,5,6,\"x\"]"),
+                recordedBy(reports, () -> Q1SDKWrapper.trackCreateRole(1, "n", 2.5, "USD", 3, 4, 5, 6, "x", "g")));
+        assertEquals(List.of("updateTotalRevenue[9]"), recordedBy(reports, () -> Q1SDKWrapper.trackUpdateTotalRevenue(9)));
+        assertEquals(List.of("updateName[\"n\"]"), recordedBy(reports, () -> Q1SDKWrapper.trackUpdateName("n")));
+        assertEquals(List.of("levelUp[3]"), recordedBy(reports, () -> Q1SDKWrapper.trackLevelUp(3)));
+        assertEquals(List.of("vipLevelUp[4]"), recordedBy(reports, () -> Q1SDKWrapper.trackVipLevelUp(4)));
         // userAdd records profileAppend for a string value and profileIncrement for a long;
         // userSet and userSetOnce map to profileSet and profileSetOnce.
-        Q1SDKWrapper.userAdd("k", "v");
-        Q1SDKWrapper.userAdd("k", 2L);
-        Q1SDKWrapper.userSet("k", 2.5);
-        Q1SDKWrapper.userSetOnce("k", true);
-        Q1SDKWrapper.setSuperProperties("{\"a\":1}");
+        assertEquals(List.of("profileAppend[\"k\",\"v\"]"), recordedBy(reports, () -> Q1SDKWrapper.userAdd("k", "v")));
+        assertEquals(List.of("profileIncrement[\"k\",2]"), recordedBy(reports, () -> Q1SDKWrapper.userAdd("k", 2L)));
+        assertEquals(List.of("profileSet[\"k\",2.5]"), recordedBy(reports, () -> Q1SDKWrapper.userSet("k", 2.5)));
+        assertEquals(List.of("profileSetOnce[\"k\",true]"),
+                recordedBy(reports, () -> Q1SDKWrapper.userSetOnce("k", true)));
+        assertEquals(List.of("registerSuperProperties[\"{\\\"a\\\":1}\"]"),
+                recordedBy(reports, () -> Q1SDKWrapper.setSuperProperties("{\"a\":1}")));
         // loginInfo and roleCreate record the same role JSON, with roleId 2 turned into the string
         // "2" and loginInfo's power argument left out.
-        Q1SDKWrapper.loginInfo(1, 2, "n", 3, "vip", "power");
-        Q1SDKWrapper.roleCreate(1, 2, "n", 3, "vip");
-        Q1SDKWrapper.userEvent(1, 2, "n", 3, "vip", "act", "ex");
-        Q1SDKWrapper.startEvent("uu", "d");
+        assertEquals(List.of("trackRoleLogin[" + role + "]"),
+                recordedBy(reports, () -> Q1SDKWrapper.loginInfo(1, 2, "n", 3, "vip", "power")));
+        assertEquals(List.of("trackCreateRole[" + role + "]"),
+                recordedBy(reports, () -> Q1SDKWrapper.roleCreate(1, 2, "n", 3, "vip")));
+        assertEquals(List.of("trackUserEvent[{\"values\":{\"action\":\"act\",\"serverId\":1,\"roleId\":\"2\",\"roleName\":\"n\","
+                        + "\"roleLevel\":3,\"userId\":\"vip\",\"extra\":\"ex\"}}]"),
+                recordedBy(reports, () -> Q1SDKWrapper.userEvent(1, 2, "n", 3, "vip", "act", "ex")));
+        assertEquals(List.of("trackStartEvent[{\"values\":{\"action\":\"uu\",\"extra\":\"d\"}}]"),
+                recordedBy(reports, () -> Q1SDKWrapper.startEvent("uu", "d")));
         // updateName records under open.updateName, apart from trackUpdateName's updateName.
-        Q1SDKWrapper.updateName("n2");
-        Q1SDKWrapper.platformEventReport("ev", "{\"n\":1,\"s\":\"x\"}");
+        assertEquals(List.of("open.updateName[\"n2\"]"), recordedBy(reports, () -> Q1SDKWrapper.updateName("n2")));
+        assertEquals(List.of("sdkReport[\"ev\",{\"s\":\"x\",\"n\":1}]"),
+                recordedBy(reports, () -> Q1SDKWrapper.platformEventReport("ev", "{\"n\":1,\"s\":\"x\"}")));
         // A blank payload is sent as an empty object, and the malformed {bad is expected to record
-        // nothing.
-        Q1SDKWrapper.platformEventReport("ev", " ");
-        Q1SDKWrapper.platformEventReport("ev", "{bad");
-        Q1SDKWrapper.PlayerFeedbackReporting("bug", "text");
+        // nothing; checked one by one, the empty object is pinned to the blank payload.
+        assertEquals(List.of("sdkReport[\"ev\",{}]"),
+                recordedBy(reports, () -> Q1SDKWrapper.platformEventReport("ev", " ")));
+        assertEquals(List.of(), recordedBy(reports, () -> Q1SDKWrapper.platformEventReport("ev", "{bad")));
+        assertEquals(List.of("trackFeedBack[{\"bug\":\"text\"}]"),
+                recordedBy(reports, () -> Q1SDKWrapper.PlayerFeedbackReporting("bug", "text")));
         // Blank feedback text is expected to record nothing.
-        Q1SDKWrapper.PlayerFeedbackReporting("bug", " ");
-        // Only one of these two identical ad reports, made either side of isChannel(true), appears
-        // in the expected log.
-        Q1SDKWrapper.thirdAdReport("ad", 1, "video", "max", "shop", 30, "show", "d");
-        Q1SDKWrapper.isChannel(true);
-        Q1SDKWrapper.thirdAdReport("ad", 1, "video", "max", "shop", 30, "show", "d");
-        Q1SDKWrapper.thirdGameReport("level", 5, 10L, 20L, "s1", "r1", "e");
-        String role = "{\"values\":{\"serverId\":1,\"roleId\":\"2\",\"roleName\":\"n\",\"roleLevel\":3,\"userId\":\"vip\"}}";
-        assertEquals(List.of("track[\"e\",\"{}\"]", "login[\"x\",1,2.5,\"USD\",3,4,5]",
-                "createRole[\"g\",1,\"n\",2.5,\"USD\",3,4,5,6,\"x\"]", "updateTotalRevenue[9]", "updateName[\"n\"]",
-                "levelUp[3]", "vipLevelUp[4]", "profileAppend[\"k\",\"v\"]", "profileIncrement[\"k\",2]",
-                "profileSet[\"k\",2.5]", "profileSetOnce[\"k\",true]", "registerSuperProperties[\"{\\\"a\\\":1}\"]",
-                "trackRoleLogin[" + role + "]", "trackCreateRole[" + role + "]",
-                "trackUserEvent[{\"values\":{\"action\":\"act\",\"serverId\":1,\"roleId\":\"2\",\"roleName\":\"n\","
-                        + "\"roleLevel\":3,\"userId\":\"vip\",\"extra\":\"ex\"}}]",
-                "trackStartEvent[{\"values\":{\"action\":\"uu\",\"extra\":\"d\"}}]", "open.updateName[\"n2\"]",
-                "sdkReport[\"ev\",{\"s\":\"x\",\"n\":1}]", "sdkReport[\"ev\",{}]", "trackFeedBack[{\"bug\":\"text\"}]",
-                "thirdAdReport[{\"values\":{\"status\":1,\"ad_id\":\"ad\",\"ad_type\":\"video\",\"ad_platform\":\"max\","
-                        + "\"ad_place\":\"shop\",\"ad_data\":\"d\",\"ad_time\":30,\"action_type\":\"show\"}}]",
-                "thirdGameReport[{\"values\":{\"reportType\":\"level\",\"level\":5,\"time\":10,\"regTime\":20,"
+        assertEquals(List.of(), recordedBy(reports, () -> Q1SDKWrapper.PlayerFeedbackReporting("bug", " ")));
+        // Only one of these two identical ad reports, made either side of isChannel(true), is
+        // expected to be recorded; which call makes it is left open, so the three are checked together.
+        assertEquals(List.of("thirdAdReport[{\"values\":{\"status\":1,\"ad_id\":\"ad\",\"ad_type\":\"video\",\"ad_platform\":\"max\","
+                        + "\"ad_place\":\"shop\",\"ad_data\":\"d\",\"ad_time\":30,\"action_type\":\"show\"}}]"),
+                recordedBy(reports, () -> {
+                    Q1SDKWrapper.thirdAdReport("ad", 1, "video", "max", "shop", 30, "show", "d");
+                    Q1SDKWrapper.isChannel(true);
+                    Q1SDKWrapper.thirdAdReport("ad", 1, "video", "max", "shop", 30, "show", "d");
+                }));
+        assertEquals(List.of("thirdGameReport[{\"values\":{\"reportType\":\"level\",\"level\":5,\"time\":10,\"regTime\":20,"
                         + "\"serverId\":\"s1\",\"roleId\":\"r1\",\"ext\":\"e\"}}]"),
-                recorded("track.*|login|createRole|update.*|levelUp|vip.*|profile.*|register.*|open.*|sdkReport|third.*"));
+                recordedBy(reports, () -> Q1SDKWrapper.thirdGameReport("level", 5, 10L, 20L, "s1", "r1", "e")));
     }
 
     @Test
@@ -157,31 +178,29 @@
 
     @Test
     public void customerServiceGetsPagesUserInfoAndSettings() throws JSONException {
+        String support = "showConversation|showRPA|updateUserInfo|updateLanguage|setUploadLogPath|enableLogging";
+        assertEquals(List.of(), recorded(support));
         // Page type 1 asks for the human support button in the bot page, 2 for type Manual, and 0
         // sends empty values.
-        Q1SDKWrapper.aiHelpShowConversation(1);
-        Q1SDKWrapper.aiHelpShowConversation(2);
-        Q1SDKWrapper.aiHelpShowConversation(0);
+        assertEquals(List.of("showConversation[{\"values\":{\"alwaysShowHumanSupportButtonInBotPage\":true}}]"),
+                recordedBy(support, () -> Q1SDKWrapper.aiHelpShowConversation(1)));
+        assertEquals(List.of("showConversation[{\"values\":{\"type\":\"Manual\"}}]"),
+                recordedBy(support, () -> Q1SDKWrapper.aiHelpShowConversation(2)));
+        assertEquals(List.of("showConversation[{\"values\":{}}]"),
+                recordedBy(support, () -> Q1SDKWrapper.aiHelpShowConversation(0)));
         // The four-argument form records showRPA with Welcome; the hi argument is not in the
         // record.
-        Q1SDKWrapper.aiHelpShowConversation(1, "hi", "Welcome", true);
+        assertEquals(List.of("showRPA[\"E001\",\"Welcome\"]"),
+                recordedBy(support, () -> Q1SDKWrapper.aiHelpShowConversation(1, "hi", "Welcome", true)));
         // The role string is split on ';' into name, level, total recharge and creation time, and
         // its trailing JSON is merged in as strings, guild 7 becoming "7"; its roleId 99 gives way
         // to the roleId argument 5.
-        Q1SDKWrapper.aiHelpLogin("u1", 5, "Hero;12;300;100;{\"guild\":7,\"roleId\":99}", 3, 8, "ip", "dev", "");
-        // A role string of only two fields is expected to record no updateUserInfo: the entries
-        // after the first login start with the u2 update.
-        Q1SDKWrapper.aiHelpLogin("u1", 5, "Hero;12", 3, 8, "ip", "dev", "vip");
-        Q1SDKWrapper.aiHelpUpdateUserInfo("u2");
-        Q1SDKWrapper.aiHelpUpdateLanguage("ko");
-        Q1SDKWrapper.aiHelpSetUploadLogPath("/logs");
-        Q1SDKWrapper.aiHelpEnableDebug(true);
-        List<String> sent = recorded("showConversation|showRPA|updateUserInfo|updateLanguage|setUploadLogPath|enableLogging");
-        assertEquals(List.of("showConversation[{\"values\":{\"alwaysShowHumanSupportButtonInBotPage\":true}}]",
-                "showConversation[{\"values\":{\"type\":\"Manual\"}}]", "showConversation[{\"values\":{}}]",
-                "showRPA[\"E001\",\"Welcome\"]"), sent.subList(0, 4));
+        List<String> login = recordedBy(support,
+                () -> Q1SDKWrapper.aiHelpLogin("u1", 5, "Hero;12;300;100;{\"guild\":7,\"roleId\":99}", 3, 8, "ip", "dev", ""));
+        assertEquals(1, login.size());
+        assertTrue(login.get(0).startsWith("updateUserInfo["));
         // Drops the call name to parse the recorded argument array.
-        JSONObject user = new JSONArray(sent.get(4).substring("updateUserInfo".length())).getJSONObject(0).getJSONObject("values");
+        JSONObject user = new JSONArray(login.get(0).substring("updateUserInfo".length())).getJSONObject(0).getJSONObject("values");
         // formatCustomData and all after it are cut off so the other user fields compare as one
         // string; serverId is the string 8 here but the number 8 inside formatCustomData.
         assertEquals("{\"userId\":\"u1\",\"serverId\":\"8\",\"userName\":\"Hero\",\"userTags\":\"login\"}",
@@ -189,8 +208,14 @@
         assertEquals("{\"roleName\":\"Hero\",\"roleLv\":\"12\",\"totalRecharge\":\"300\",\"createRoleTime\":\"100\","
                 + "\"guild\":\"7\",\"roleId\":5,\"vipLevel\":3,\"serverId\":8,\"ip\":\"ip\",\"device\":\"dev\"}",
                 user.getString("formatCustomData"));
-        assertEquals(List.of("updateUserInfo[{\"values\":{\"userId\":\"u2\"}}]", "updateLanguage[\"ko\"]",
-                "setUploadLogPath[\"/logs\"]", "enableLogging[true]"), sent.subList(5, sent.size()));
+        // A role string of only two fields is expected to record no updateUserInfo.
+        assertEquals(List.of(), recordedBy(support, () -> Q1SDKWrapper.aiHelpLogin("u1", 5, "Hero;12", 3, 8, "ip", "dev", "vip")));
+        assertEquals(List.of("updateUserInfo[{\"values\":{\"userId\":\"u2\"}}]"),
+                recordedBy(support, () -> Q1SDKWrapper.aiHelpUpdateUserInfo("u2")));
+        assertEquals(List.of("updateLanguage[\"ko\"]"), recordedBy(support, () -> Q1SDKWrapper.aiHelpUpdateLanguage("ko")));
+        assertEquals(List.of("setUploadLogPath[\"/logs\"]"),
+                recordedBy(support, () -> Q1SDKWrapper.aiHelpSetUploadLogPath("/logs")));
+        assertEquals(List.of("enableLogging[true]"), recordedBy(support, () -> Q1SDKWrapper.aiHelpEnableDebug(true)));
     }
 
     @Test
